Cleaning a title loses text. When part of a title is written in superscript letters, only the quality words we know become badges. Any other superscript word vanishes, so "Movies" followed by a superscript GOLD shows as plain "Movies", the same as its neighbour. The blank or slash after a superscript mark is swallowed too, so "News", a superscript HD attached to it, then " 24" shows as "News24".

Unrecognised superscript words should stay in the title as plain letters, and neighbouring words should stay apart. The badges, and their order, must not change. The same applies to category names.

The title cleaner reads clusters of code points one at a time. A cluster whose single code point is in letterMap does not go into the visible text. It goes into tagBuffer as a plain character, because superscript runs usually carry marks such as HD or HEVC. At the next ordinary cluster, or at the end of the input, appendQualityTags reads the buffer, adds badges and clears it. Nothing from the buffer ever goes back to the visible text.

That is sound only if every run consists of quality words. The switch in appendQualityTags has a fixed set of cases and no default, so a word outside it matches nothing and disappears when the buffer is cleared. The comment above the switch even says so for HDR: it adds nothing. What it leaves out is that the title has lost the word as well.

The second loss sits in the loop itself. While a run is pending, a lone code point 32 or 47 is appended to tagBuffer as a blank, so that a phrase like DOLBY VISION can be recognised across the gap. When the run then ends, that blank goes the way of the rest of the buffer. If the mark was attached to the word before it, no other blank separates the two neighbours and they run together.

Both faults have one cause: the buffer is treated as belonging entirely to the badges. The remedy is to let appendQualityTags take only what it recognises and hand back the remainder, and to have parseTitle write that remainder where the run stood. The loop is the right place for this, since it alone still knows the position. A repair after the loop would have to guess where the word had been.

Take "News" with an attached superscript HD, a blank and "24". At the digit 2 the buffer holds "HD ". Today this gives an HD badge, sb goes from "News" straight to "News2", and the text ends as "News24". With the new lines the same call adds the same badge and returns a single blank, so sb becomes "News " before the digits and the text is "News 24".

Now take "Movies", a blank and a run that letterMap turns into GOLD. The blank before the run is written at once, since nothing is pending then. At the end of the input the buffer holds "GOLD"; today that gives no badge and the text is just "Movies". Under the new lines the word is returned and the text is "Movies GOLD". A mixed buffer, "HD GOLD" after "News ", gives the HD badge both ways, but the text changes from "News" to "News GOLD".

I considered always putting a blank around whatever a run leaves behind. That would alter titles that are fine now: "News", an attached HD and "24" with no gap at all gives "News24", and nothing in the input asks for a gap there. Returning the buffer's own blanks, and only those, follows the input. An unrecognised run attached to a word stays attached for the same reason.

Returned blanks can sit next to one already in sb, as in "News", blank, HD, blank, "24". That is harmless, because right after the loop the text is split again and only non-empty words are collected. The decorative branch already depends on this, since it writes a blank for every symbol cluster whatever stands beside it.

To tell a badge word from any other I need one lookup that answers yes or no. A default case in the switch would do, but a table from upper-case word to badge says it more directly and leaves a single branch for everything else. Every badge value moves over exactly as the switch has it. The table is filled in the static block beside letterMap, and I keep it private because nothing outside needs it.

The Dolby names need care, because they are matched against the whole run rather than word by word. Their badge still comes first and DOLBY VISION still excludes plain DOLBY, so the order of badges holds. The word DOLBY must then not reappear in the text, nor VISION when the longer name matched. On its own, VISION is ordinary title text and stays. A longer word that merely contains DOLBY still yields the badge as it does now, and also stays visible, since it says more than the badge.

Words come back in the case in which they were buffered; only the comparison is upper-cased. HDR now shows up in the title rather than becoming a new badge. Inventing badges would be a separate decision, as whatever draws them probably expects a known set, and keeping the text already stops the loss.

With appendQualityTags returning text, the loop gets simpler. The nested walk over code points with its labelled continue answers one question, whether the whole cluster is decoration, so I move that test with its ranges unchanged into a small helper. The blank and the slash share one condition ahead of it. Neither code point falls in a decorative range, so testing them earlier changes nothing. The method goes from returning nothing to returning a String, which a call written as a plain statement still accepts.

Callers will notice different text. The playlist loaders pass raw names through parseEvent, the two-argument parseTitle and parseCategoryName, so names that used to come out alike can now differ, which is the aim. A title made only of an unrecognised superscript word now has visible text where it had none. If anything saved is keyed by a cleaned name, such entries would probably look new once, and that still has to be checked. So does a leading superscript word in front of a country prefix, since it now precedes the prefix in the text parseEvent works on.

A test should pin the attached HD case with a blank, with a slash and with no gap, giving "News 24", "News 24" and "News24", each with one HD badge. It should also pin the GOLD case at the end and in the middle of a title, the mixed "HD GOLD" run, and a run of known words only, whose text and badges must match today's. Calling appendQualityTags directly with "DOLBY VISION" should return a lone blank and add one badge, and the buffer should be empty after every call.

@@ -2,8 +2,9 @@
  * Cleans raw channel and programme titles into display text plus badges, reads country codes,
  * event numbers and timestamps out of them, and tests titles for sport, versus and no-event
  * markers. parseTitle splits the text into code-point clusters, sends mapped characters into a tag
- * buffer that appendQualityTags turns into badges, and rebuilds the visible text from the
- * remaining clusters. parseEvent builds on that result, peeling off a country prefix with
+ * buffer that appendQualityTags divides into badges and leftover words, and rebuilds the visible
+ * text from the remaining clusters and those leftovers. parseEvent builds on that result, peeling
+ * off a country prefix with
  * splitCountryPrefix, then a number match and a country match. Country lookups go through
  * countryCodeOf, which tries aliases, then two-letter ISO codes, then English country names. All
  * lookup tables are static and built in the static initializer, which Java runs once before any
@@ -31,6 +32,12 @@
 public abstract class ProgramTitleParser {
     // Superscript code points mapped to their plain characters
     public static final HashMap letterMap;
+    /**
+     * Upper-case word of a mapped run to the badge it gives. appendQualityTags leaves every word
+     * missing here in the title, apart from the Dolby names, which it matches itself because one
+     * of them spans two words.
+     */
+    private static final HashMap<String, String> qualityBadges;
     /**
      * Group 1 of a match is read as the country prefix by splitCountryPrefix, and the text after
      * the match becomes the rest of the title.
@@ -97,6 +104,19 @@
         // lists it.
         map.remove(115);
         letterMap = map;
+        // Several words may share a badge; parseTitle drops the duplicates afterwards.
+        HashMap<String, String> badgeMap = new HashMap<>();
+        badgeMap.put("4K", "");
+        badgeMap.put("UHD", "");
+        badgeMap.put("3840P", "");
+        badgeMap.put("8K", "");
+        badgeMap.put("HD", "HD");
+        badgeMap.put("FHD", "FHD");
+        badgeMap.put("VIP", "VIP");
+        badgeMap.put("60FPS", "");
+        badgeMap.put("HEVC", "HEVC");
+        badgeMap.put("RAW", "RAW");
+        qualityBadges = badgeMap;
         prefixPattern = new ma.h_2("");
         numberPattern = new ma.h_2("");
         countryPattern = new ma.h_2("");
@@ -485,8 +505,9 @@
     }
 
     /**
-     * Returns the visible text and the badges with duplicates removed in first-seen order; text
-     * around a run of mapped characters is kept apart from the badges built from that run.
+     * Returns the visible text and the badges with duplicates removed in first-seen order. A run
+     * of mapped characters gives up its quality words as badges; whatever else it spells stays in
+     * the text as plain characters, at the place where the run stood.
      */
     public static final CleanedTitle parseTitle(String raw) {
         StringBuilder sb = new StringBuilder(raw.length());
@@ -517,7 +538,6 @@
             start = end;
         }
         Iterator it = clusters.iterator();
-        clusterLoop:
         while (it.hasNext()) {
             int[] cluster = (int[]) it.next();
             // Only single-code-point clusters are looked up, so a mapped character carrying a
@@ -527,43 +547,31 @@
                 tagBuffer.append(mapped.charValue());
                 continue;
             }
-            // A lone code point 47 continues a pending tag as a space and is otherwise treated as
-            // ordinary text.
-            if (cluster.length == 1 && cluster[0] == 47 && tagBuffer.length() > 0) {
+            // A lone code point 32 or 47 while a run is pending is buffered as a blank, so mapped
+            // words separated by it end up as one phrase; without a pending run both are ordinary
+            // text.
+            if (cluster.length == 1 && (cluster[0] == 32 || cluster[0] == 47) && tagBuffer.length() > 0) {
                 tagBuffer.append(' ');
                 continue;
             }
-            for (int cp : cluster) {
-                // Decorative code points are skipped one by one; the first one that is not
-                // decorative decides what happens to the whole cluster.
-                if (9600 <= cp && cp < 10176 || 11008 <= cp && cp < 11264 || cp == 65039 || cp == 8205
-                        || 8592 <= cp && cp < 8704 || 127744 <= cp && cp < 129792 || cp == 8226 || cp == 9679) {
-                    continue;
-                }
-                // A lone code point 32 while a tag is pending extends the tag, so mapped runs
-                // separated by it end up as one buffered phrase.
-                if (tagBuffer.length() > 0 && cluster.length == 1 && cluster[0] == 32) {
-                    tagBuffer.append(' ');
-                    continue clusterLoop;
-                }
-                // Flushing before writing ends the pending tag at the first ordinary character;
-                // the whole cluster is then written, including any decorative code points it
-                // holds.
-                appendQualityTags(tagBuffer, tags);
-                for (int value : cluster) {
-                    sb.appendCodePoint(value);
-                }
-                continue clusterLoop;
-            }
-            // Cluster made only of decorative symbols
-            appendQualityTags(tagBuffer, tags);
-            // The space written in place of the decorations keeps the words on either side from
-            // running together.
-            sb.append(' ');
-        }
-        // Flushes a tag still pending at the end of the input, which no later character would
-        // otherwise flush.
-        appendQualityTags(tagBuffer, tags);
+            // Any other cluster ends the pending run. What the run holds besides quality words is
+            // written first, blanks included, so it keeps its place and the words around a badge
+            // stay apart.
+            sb.append(appendQualityTags(tagBuffer, tags));
+            if (isDecorative(cluster)) {
+                // The space written in place of the decorations keeps the words on either side
+                // from running together.
+                sb.append(' ');
+                continue;
+            }
+            // The whole cluster is written, including any decorative code points it holds.
+            for (int value : cluster) {
+                sb.appendCodePoint(value);
+            }
+        }
+        // Ends a run still pending at the end of the input, which no later cluster would
+        // otherwise end.
+        sb.append(appendQualityTags(tagBuffer, tags));
         Iterable words = ma.j_2.K0(sb, new char[0]);
         ArrayList nonEmptyWords = new ArrayList();
         for (Object word : words) {
@@ -577,65 +585,71 @@
     }
 
     /**
-     * Turns the buffered tag text into badges and always clears the buffer, even when nothing is
-     * recognised or the buffer holds only blanks.
-     */
-    public static final void appendQualityTags(StringBuilder sb, ArrayList tags) {
+     * Turns the quality words of the buffered run into badges and always clears the buffer.
+     * Returns what is left of the run: the words that give no badge, in the case they were
+     * buffered in, and every blank. The result is empty when the run was a single quality word.
+     */
+    public static final String appendQualityTags(StringBuilder sb, ArrayList tags) {
+        // parseTitle calls this for every ordinary cluster, so most calls find nothing buffered.
+        if (sb.length() == 0) {
+            return "";
+        }
         String buffered = sb.toString();
-        String trimmed = ma.j_2.R0(buffered, ' ', '\t');
-        if (trimmed.length() > 0) {
-            String upper = trimmed.toUpperCase(Locale.ROOT);
-            ArrayList found = new ArrayList();
-            // The else branch keeps "DOLBY VISION" from also adding a plain "DOLBY" badge.
-            if (ma.j_2.r0(upper, "DOLBY VISION", false)) {
-                found.add("DOLBY VISION");
-            } else if (ma.j_2.r0(upper, "DOLBY", false)) {
-                found.add("DOLBY");
-            }
-            Iterable words = ma.j_2.K0(upper, new char[0]);
-            ArrayList nonEmptyWords = new ArrayList();
-            for (Object word : words) {
-                if (((String) word).length() > 0) {
-                    nonEmptyWords.add(word);
-                }
-            }
-            Iterator it = nonEmptyWords.iterator();
-            while (it.hasNext()) {
-                String word = (String) it.next();
-                // Words must match exactly after upper-casing, so "fhd hevc" yields FHD and HEVC,
-                // while "HDR" matches no case and adds nothing.
-                switch (word) {
-                    case "4K":
-                    case "UHD":
-                    case "3840P":
-                        found.add("");
-                        break;
-                    case "8K":
-                        found.add("");
-                        break;
-                    case "HD":
-                        found.add(word);
-                        break;
-                    case "FHD":
-                        found.add(word);
-                        break;
-                    case "VIP":
-                        found.add("VIP");
-                        break;
-                    case "60FPS":
-                        found.add("");
-                        break;
-                    case "HEVC":
-                        found.add("HEVC");
-                        break;
-                    case "RAW":
-                        found.add("RAW");
-                        break;
-                }
-            }
-            tags.addAll(found);
-        }
         sb.setLength(0);
+        String upper = buffered.toUpperCase(Locale.ROOT);
+        // The Dolby names are searched in the whole run and their badge comes before the others;
+        // the else branch keeps "DOLBY VISION" from also adding a plain "DOLBY" badge.
+        boolean dolbyVision = ma.j_2.r0(upper, "DOLBY VISION", false);
+        if (dolbyVision) {
+            tags.add("DOLBY VISION");
+        } else if (ma.j_2.r0(upper, "DOLBY", false)) {
+            tags.add("DOLBY");
+        }
+        StringBuilder leftover = new StringBuilder();
+        int length = buffered.length();
+        int start = 0;
+        while (start < length) {
+            char ch = buffered.charAt(start);
+            if (Character.isWhitespace(ch)) {
+                // A blank survives even when the words beside it become badges, or the title text
+                // before and after the run would be joined into one word.
+                leftover.append(ch);
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(buffered.charAt(end))) {
+                end++;
+            }
+            String word = buffered.substring(start, end);
+            // Words must match exactly after upper-casing, so "fhd hevc" yields FHD and HEVC,
+            // while "HDR" has no badge and is handed back as title text.
+            String upperWord = word.toUpperCase(Locale.ROOT);
+            String badge = qualityBadges.get(upperWord);
+            if (badge != null) {
+                tags.add(badge);
+            } else if (!upperWord.equals("DOLBY") && !(dolbyVision && upperWord.equals("VISION"))) {
+                // Words already covered by a Dolby badge are left out; a lone "VISION" is not one.
+                leftover.append(word);
+            }
+            start = end;
+        }
+        return leftover.toString();
+    }
+
+    /**
+     * True when the cluster holds nothing but symbols, arrows, emoji, bullets, selectors and
+     * joiners; a single other code point makes the whole cluster ordinary text.
+     */
+    private static boolean isDecorative(int[] cluster) {
+        for (int cp : cluster) {
+            boolean decorative = 9600 <= cp && cp < 10176 || 11008 <= cp && cp < 11264 || cp == 65039 || cp == 8205
+                    || 8592 <= cp && cp < 8704 || 127744 <= cp && cp < 129792 || cp == 8226 || cp == 9679;
+            if (!decorative) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // The PPV and clean-up patterns under the names the catalog builder and the Xtream loader read.
@@ -653,7 +667,10 @@
         return parseEvent(raw, parseDetails);
     }
 
-    /** A category name cleans like a title: decorations dropped, quality marks kept as badges. */
+    /**
+     * A category name cleans like a title: decorations dropped, quality marks kept as badges, and
+     * other superscript words kept in the name as plain letters.
+     */
     public static final CleanedTitle parseCategoryName(String raw) {
         // Gives the same cleaned text and badges as parseTitle.
         return parseTitle(raw);
